Choosing "Logout" from the browse menu signs the user out at once. One stray tap on that entry throws away the account's authentication, and the user then has to sign in again before buying or reading anything. Browse screens, and the list screens that reuse the same menu, should ask the user to confirm before logging out, with a way to back out that leaves them signed in. When no account is signed in there is nothing to lose, so logout should go ahead without asking. Activities that customise logout should still have their own behaviour applied.

Today the logout menu item's click listener acts at once. If the activity is a BrowseSuper it calls that activity's logout(), and otherwise it calls logoutHelper. Either way the result is clearAccountAuthentication on the application object and a "Logged Out" toast. Nothing sits between the tap and the loss of the session. On a phone menu the logout entry sits next to about and security, so a mistaken tap is easy, and the cost is a fresh sign-in.

The fix belongs in the shared menu code, createOptionsMenuHelper. CategoryBrowser and TitleList are not BrowseSuper subclasses but call that static helper directly, so they only get the confirmation if it happens there. Putting it in BrowseSuper.logout() instead would be wrong for two reasons. The non-BrowseSuper screens never reach that method. And PurchasingSuper overrides logout() and calls super.logout(), which probably means it does its own work around the base behaviour. A dialog buried in the base method would show up in the middle of that override, and any code that calls logout() programmatically would suddenly get a dialog too.

So I am adding a static confirmLogoutHelper(Activity) that the listener calls. It builds an AlertDialog the same way securityDialogHelper does: message, icon, title, then buttons. It uses a "Log Out" positive button and a "Cancel" negative button, and both dismiss the dialog. The existing instanceof dispatch moves into a private static performLogout, which the positive button runs. This keeps the existing rule intact: subclasses go through logout(), so PurchasingSuper's override still takes effect, and other activities still call logoutHelper. The comment explaining that rule moves with the code. The listener shrinks to the call plus return true.

There is an edge case in the enabled state. It is decided once, when the menu is built. If the menu was built while signed in, the item stays enabled after the user has logged out. Asking "are you sure?" at that point would be odd, because there is nothing to lose. So confirmLogoutHelper checks isAccountAuthenticated first and, when it is false, calls performLogout directly. That keeps today's behaviour for that case, including the toast, with no dialog. I am deliberately not trying to refresh the enabled state here. That would need onPrepareOptionsMenu in every activity that uses the helper, which is a different task.

Worked through for a signed-in user who taps Logout: today authentication is cleared immediately and "Logged Out" is toasted. With the new code a "Log Out" dialog asks "Are you sure you want to log out?". Cancel, the back key, or a tap outside leaves isAccountAuthenticated() true and shows no toast. Pressing "Log Out" clears the authentication and shows the "Logged Out" toast exactly as before. For a user who is already signed out but still sees an enabled item, both the present and new code clear authentication and toast straight away.

The dialog's listeners are anonymous classes inside a static method. They capture the final Activity parameter and call the private static performLogout, which is legal from a nested class. Nothing else in the file needs new imports: AlertDialog and DialogInterface are already used by securityDialogHelper. The names other files rely on all stay the same: createOptionsMenuHelper, logout, logoutHelper and securityDialogHelper.

Two comments need to match the new behaviour. The class header says logout clears authentication, and it should now say that it asks first. The javadoc of logoutHelper should make clear that it does not ask, so that callers wanting a prompt use the confirming helper. Its claim that it does not close the activity still holds.

A test should pin three things. With an authenticated account, clicking the item shows a dialog and leaves authentication untouched until the positive button is pressed. Cancelling leaves the account authenticated. With no authenticated account, clicking clears and toasts without showing a dialog. A fourth check, with a PurchasingSuper screen, should confirm that its logout() override runs after confirmation.

@@ -2,8 +2,8 @@
  * Gives browse screens a shared options menu with about, security and logout entries. The menu is
  * built in the static createOptionsMenuHelper, which takes any Activity, so screens that extend
  * another base, such as the ListActivity-based CategoryBrowser, get the same menu. Both the word
- * "securely" in the about dialog and the security item open securityDialogHelper. Logout clears
- * the account's authentication on the application object.
+ * "securely" in the about dialog and the security item open securityDialogHelper. Logout asks the
+ * user to confirm first and then clears the account's authentication on the application object.
  */
 package uk.co.cydenex.pocket.android;
 
@@ -81,13 +81,7 @@
     }
     logout.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
       public boolean onMenuItemClick(MenuItem item) {
-        // Subclasses go through logout, so an override of it takes effect; other activities call
-        // logoutHelper directly.
-        if (a instanceof BrowseSuper) {
-          ((BrowseSuper) a).logout();
-        } else {
-          logoutHelper(a);
-        }
+        confirmLogoutHelper(a);
         return true;
       }
     });
@@ -99,8 +93,49 @@
   }
 
   /**
+   * Asks the user to confirm before logging out, so a stray tap on the menu entry does not throw
+   * away the account's authentication. With no authenticated account there is nothing to lose, so
+   * the logout goes ahead without asking.
+   */
+  static void confirmLogoutHelper(final Activity a) {
+    if (!((CydenexApplication) a.getApplication()).isAccountAuthenticated()) {
+      performLogout(a);
+      return;
+    }
+    AlertDialog.Builder b = new AlertDialog.Builder(a);
+    b.setMessage("Are you sure you want to log out?");
+    b.setIcon(android.R.drawable.ic_dialog_alert);
+    b.setTitle("Log Out");
+    b.setPositiveButton("Log Out",new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog,int which) {
+        dialog.dismiss();
+        performLogout(a);
+      }
+    });
+    b.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+
+      public void onClick(DialogInterface dialog,int which) {
+        dialog.dismiss();
+      }
+    });
+    b.create().show();
+  }
+
+  // Subclasses go through logout, so an override of it takes effect; other activities call
+  // logoutHelper directly.
+  private static void performLogout(Activity a) {
+    if (a instanceof BrowseSuper) {
+      ((BrowseSuper) a).logout();
+    } else {
+      logoutHelper(a);
+    }
+  }
+
+  /**
    * Clears authentication on the application object and confirms with a toast; it does not close
-   * the activity.
+   * the activity. It does not ask first; the menu entry goes through confirmLogoutHelper for
+   * that.
    */
   static void logoutHelper(Activity a) {
     ((CydenexApplication) a.getApplication()).clearAccountAuthentication();
